DanceVideoListAdapter is typed on the general RecyclerView.ViewHolder although it only ever works with BasePaperHolder, so its callbacks cast each holder and hand it to a second public function. The position check is written out twice, and the data and listener accessors repeat each other's bodies. This makes a small adapter hard to follow and easy to change in only one of two places. Simplify it so that the adapter declares the holder type it really uses and each piece of logic exists once. All public functions must stay callable and behave as they do now.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet createHolder already returns BasePaperHolder, and every holder that this adapter creates comes from there. Because the type argument is too wide, onBindViewHolder, onViewDetachedFromWindow and onViewRecycled all have to write holder as BasePaperHolder before they can do anything. Those three casts are the visible cost of a declaration that says less than the code knows.

The wide type also explains the shape of the class. Each of the four callbacks is a thin shell around a public function: createHolder, bindHolder, detachHolder and recycleHolder. The last two are the odd ones, because they call super.onViewDetachedFromWindow and super.onViewRecycled from functions that are not the overrides themselves. A reader who starts at onViewRecycled has to jump to recycleHolder to find out whether super is called at all.

The fix starts with the type argument. With RecyclerView.Adapter<BasePaperHolder>, the callbacks receive a BasePaperHolder directly, and all three casts go away. BasePaperHolder must already be a RecyclerView.ViewHolder, since onCreateViewHolder returns createHolder's result as one today, so the bound on the adapter's type parameter is met. No import changes, because both names are in use already.

Once the types match, I can put the logic where RecyclerView calls it. onCreateViewHolder takes over the when on viewType, onBindViewHolder sets the click listener and binds, and the detach and recycle overrides call super and then holder.onRecycled(). I considered the opposite direction, with the logic left in the named functions and the overrides reduced to forwarding. That is a smaller change, but it keeps the super calls outside their overrides, which is the part I find most confusing.

The named functions are public, so I keep them with the same parameters and results and let each forward to its callback. Deleting them would be shorter still, but other code may call them, and a refactor should not decide that question. The forwarding runs one way only: no callback calls a named function any more, so there is no risk of the two calling each other endlessly.

The second repetition is the check position < data.size, which appears in getItemViewType and again in bindHolder. Both ask the same question, namely whether there is an item at this position. I introduce a private itemAt that returns the item or null. getItemViewType then reads the viewType or falls back to VIEW_TYPE_EMPTY, and onBindViewHolder binds only when an item exists.

The standard getOrNull looks like the natural tool here, but it is not quite equivalent. With a list of one item and position -1, the present comparison -1 < 1 is true, so data[-1] throws an IndexOutOfBoundsException. getOrNull would return null and quietly give VIEW_TYPE_EMPTY. RecyclerView should not ask for a negative position, but hiding such a mistake is a behaviour change that nobody asked for, so itemAt keeps the comparison exactly as it is.

Two ordinary inputs confirm the equivalence. Take a list holding one item whose viewType is VIEW_TYPE_DANCE_VIDEO. For position 0, the present code finds 0 < 1 and returns VIEW_TYPE_DANCE_VIDEO; the new code gets the item from itemAt and returns the same value. For position 1, the present code finds 1 < 1 false and returns VIEW_TYPE_EMPTY; the new code gets null and the elvis operator gives VIEW_TYPE_EMPTY. Binding at position 1 still sets the click listener and skips bind in both versions, because setClickListener stays ahead of the lookup.

The accessors carry the remaining duplication. setData assigns the list itself and then calls notifyDataSetChanged(), while setDataQuietly is described by its comment as replacing the list without notifying. setData can therefore call setDataQuietly and then notify, which states the difference between the two directly, and it remains @Synchronized around both steps. getDataList returns the same data as getData, so it forwards to getData. setListenerQuietly stores the listener with the same assignment that stands just above it, so it forwards to setListener, and the pair can no longer drift apart.

The one thing that callers could notice is the adapter's declared type. Code that stores it as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that type parameter is invariant. DanceVideoFragment holds it as DanceVideoListAdapter? and uses setListener, setData and addData, so it is not affected by this. Assigning the adapter to a RecyclerView also works for any holder type. It still has to be checked that no other code depends on the wider type argument. At run time, a holder of a foreign class would still fail with a ClassCastException, now in the bridge method that the Kotlin compiler generates instead of in a written cast.

A test should pin down the points where the old and new paths could diverge. getItemViewType should be checked for the last valid position and for the position equal to the list size. Binding past the end should set the click listener and not call bind. Detaching and recycling should each lead to exactly one onRecycled() call, whether the callback or the matching named function is used. Finally, setData should replace the list and notify, and getData and getDataList should return the same list instance afterwards.

@@ -11,7 +11,7 @@
 import com.quavafen.template.editor.holder.DanceVideoItemHolder
 import com.quavafen.template.editor.holder.EmptyHolder
 
-class DanceVideoListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DanceVideoListAdapter(val context: Context) : RecyclerView.Adapter<BasePaperHolder>() {
 
     private var data = arrayListOf<AdapterData<*>>()
     private var listener:((Int, Any)->Unit)? = null
@@ -26,7 +26,7 @@
     @SuppressLint("NotifyDataSetChanged")
     @Synchronized
     fun setData(data: ArrayList<AdapterData<*>>) {
-        this.data = data
+        setDataQuietly(data)
         notifyDataSetChanged()
     }
 
@@ -39,7 +39,7 @@
 
     fun getData(): ArrayList<AdapterData<*>> = data
 
-    fun getDataList(): ArrayList<AdapterData<*>> = data
+    fun getDataList(): ArrayList<AdapterData<*>> = getData()
 
     // Replaces the list without notifying the adapter
     fun setDataQuietly(data: ArrayList<AdapterData<*>>) {
@@ -52,51 +52,38 @@
         this.listener = listener
     }
 
-    fun setListenerQuietly(listener: ((Int, Any) -> Unit)?) {
-        this.listener = listener
-    }
+    fun setListenerQuietly(listener: ((Int, Any) -> Unit)?) = setListener(listener)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createHolder(parent, viewType)
-    }
+    // The named holder functions only forward to the adapter callbacks, which hold the logic
+    fun createHolder(parent: ViewGroup, viewType: Int): BasePaperHolder = onCreateViewHolder(parent, viewType)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindHolder(holder as BasePaperHolder, position)
-    }
+    fun bindHolder(holder: BasePaperHolder, position: Int) = onBindViewHolder(holder, position)
 
-    override fun getItemViewType(position: Int): Int {
-        if (position < data.size) {
-            return data[position].viewType
-        }
-        return VIEW_TYPE_EMPTY
-    }
+    fun detachHolder(holder: BasePaperHolder) = onViewDetachedFromWindow(holder)
 
-    fun createHolder(parent: ViewGroup, viewType: Int): BasePaperHolder = when(viewType) {
+    fun recycleHolder(holder: BasePaperHolder) = onViewRecycled(holder)
+
+    // Returns null when the position lies past the end of the list
+    private fun itemAt(position: Int): AdapterData<*>? = if (position < data.size) data[position] else null
+
+    override fun getItemViewType(position: Int): Int = itemAt(position)?.viewType ?: VIEW_TYPE_EMPTY
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePaperHolder = when(viewType) {
         VIEW_TYPE_DANCE_VIDEO -> DanceVideoItemHolder(ItemDanceVideoBinding.inflate(LayoutInflater.from(parent.context),
             parent,false))
         else -> {
             EmptyHolder(context, parent)
         }
     }
-    fun bindHolder(holder: BasePaperHolder, position: Int) {
+    override fun onBindViewHolder(holder: BasePaperHolder, position: Int) {
         holder.setClickListener(listener)
-
-        if (position < data.size) {
-            holder.bind(data[position])
-        }
+        itemAt(position)?.let { holder.bind(it) }
     }
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        detachHolder(holder as BasePaperHolder)
-    }
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        recycleHolder(holder as BasePaperHolder)
-    }
-
-    fun detachHolder(holder: BasePaperHolder) {
+    override fun onViewDetachedFromWindow(holder: BasePaperHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.onRecycled()
     }
-    fun recycleHolder(holder: BasePaperHolder) {
+    override fun onViewRecycled(holder: BasePaperHolder) {
         super.onViewRecycled(holder)
         holder.onRecycled()
     }
